The rules tests check invalidation of an open list enumerator only for a removal. They check the share-of-players figure only at a few fixed points. A list that forgets to invalidate on an add, an asymmetric phi, or a share that dips for some solved count would still pass. The tests should catch these.

The list test opens an enumerator, removes an element through the list and expects the next call to throw. Adding is the other common way to change a list under an open enumerator, and nothing checks it. If `p_Add3` stopped marking the list as changed, an open enumerator would quietly walk a list that had grown, and these tests would still pass. I want a case that opens an enumerator, takes one element, adds through `p_Add3` and expects `p_NextObject` to throw. A second enumerator opened after the add should then return a, c, b in that order and report no more elements. The rest of the test relies on the list holding exactly two elements, since `p_Get2(2)` must throw and `p_Insert2(2, b)` must append. So the new case removes b again before the range-checking part starts, and that part keeps its current expectations.

The distribution test pins phi at 0, 1 and -1.96, and the share at 0, 20 and 40 solved words out of 40. A broken tail approximation in phi could still hit those three points. So could a share curve that is not monotonic between them. The idea behind the figure is that solving more words never ranks a player lower. So I check that every extra solved word from 1 to 40 gives a strictly larger share than the count before. I also check that phi(x) + phi(-x) is 1 for a few x, including 3, which lies further out than the current points.

Strict growth should hold. The fixed values give about 0.0124 at 0 and 0.2113 at 20, so the curve climbs steadily and then reaches exactly 1 at 40. At 39 it should still be well below 1. I keep the loop values as double so the test compiles whether the helpers return float or double. The symmetry check uses a tolerance of 1e-4, which matches the existing phi checks at 1 and -1.96. The loop puts the solved count in the failure message so a dip points at the exact count.

For an example, I take 40 words with 20 then 21 solved. Today nothing compares those two. With the new loop, a share at 21 that is not above about 0.2113 fails with "solved 21".

@@ -72,6 +72,18 @@
 		nodes.p_Remove3(b);
 		assertThrows(RuntimeException.class, e::p_HasNext);
 		assertSame(c, nodes.p_Get2(1));
+		// Adding through the list also invalidates an open enumerator, while one opened afterwards
+		// walks the new contents from the start.
+		c_IEnumerator opened = nodes.p_ObjectEnumerator();
+		assertSame(a, opened.p_NextObject());
+		nodes.p_Add3(b);
+		assertThrows(RuntimeException.class, opened::p_NextObject);
+		c_IEnumerator fresh = nodes.p_ObjectEnumerator();
+		assertSame(a, fresh.p_NextObject());
+		assertSame(c, fresh.p_NextObject());
+		assertSame(b, fresh.p_NextObject());
+		assertFalse(fresh.p_HasNext());
+		nodes.p_Remove3(b);
 		// With range checking on, Get, RemoveAt and Insert past the ends throw, while Insert at
 		// the size itself appends.
 		nodes.m_rangeChecking = true;
@@ -111,5 +123,15 @@
 		assertEquals(0.0124f, c_Data.m_calcShareOfAchievers(0), 1e-4);
 		assertEquals(0.2113f, c_Data.m_calcShareOfAchievers(20), 1e-4);
 		assertEquals(1.0f, c_Data.m_calcShareOfAchievers(40), 1e-6);
+		// phi is symmetric about 0, and the share rises strictly with every extra solved word.
+		for (float x : new float[] {0.5f, 1f, 1.96f, 3f}) {
+			assertEquals(1.0f, bb_math2.g_phi(x) + bb_math2.g_phi(-x), 1e-4);
+		}
+		double previous = c_Data.m_calcShareOfAchievers(0);
+		for (int solved = 1; solved <= 40; solved++) {
+			double share = c_Data.m_calcShareOfAchievers(solved);
+			assertTrue("solved " + solved, share > previous);
+			previous = share;
+		}
 	}
 }
